The waterfall built for an ad position always includes every priority tier in the position's ad configuration. A position with many tiers therefore instantiates loaders for all of them, including low-priority tiers that the caller may never want to wait for. Callers need a way to cap how many priority groups one stratified load chains together, so that loading can stop after the most important tiers. Callers that set nothing must get exactly today's behaviour, and the bidding group must not be affected by the cap.

Today `createLoaderStratifyGroup` walks `positionConfigBean.getAdConfig()` once. For every item that survives the high-ECPM filter, loader creation, the preload check and the show-limit checks, it compares `configItem.getPriorityS()` with `preIndex`. When they differ it builds a new `LoaderGroupConfig`, wraps it in a `PreloadPriorityLoaderGroup` or a `NormalPriorityLoaderGroup`, and chains it after the current group with `setNextGroup`. Nothing bounds how many groups this chain can reach. The only input the caller controls is `StratifyGroupParams`, and that class has no field for depth.

I want the cap to be an option on `StratifyGroupParams`, since that is the single parameter object the caller already fills in. The new field is a public `int maxPriorityGroups`, matching the other public fields. Its default of 0 means "no limit", and any non-positive value is treated the same way, so existing callers that never touch it keep the current chain exactly.

The important decision is where to enforce the cap. One option is to check it inside the `preIndex != curIndex` block, right where a group is created. By that point, though, `createConfiguredLoader` has already run for the item. It may already have reported load failures (codes 501/502 through `StatisticsHelper.reportLoadFailed`), the preload check may have reported 508, and the show-limit checks may have reported limited shows. Items the caller explicitly excluded should not produce that noise, and they should not instantiate platform loaders either. So I check at the very top of the loop body instead. If a cap is set, the number of groups created has reached it, and the item's priority differs from `preIndex`, I `break` out of the loop. The comment above the loop says the configuration is ordered by priority from high to low. Once a new, lower tier starts, every remaining item belongs to that tier or a lower one, so `break` is correct and `continue` would only waste iterations.

A separate counter, `priorityGroupCount`, is declared next to `preIndex` and incremented just before the new group is spliced in under the "第一次拼接" comment. That is the one spot every new group passes through in both the preload and normal branches. Because it counts groups actually created, a tier whose items are all filtered out by show limits or preload support does not use up the budget. I think that is what a caller means by "at most N groups".

Edge cases. With a cap of 1, only the first tier that really yields a loader is kept. The bidding group built in the earlier loop over `getBidConfigs()` is untouched, so `appendGroup(firstOtherGroup)` still joins it to the shorter waterfall. If the bidding group is missing, `firstOtherGroup` is still the head. Using `preIndex` in the check is safe: the check only fires once `priorityGroupCount` is at least 1, and by then `preIndex` holds a real priority, not the initial -1. `assignCsjSeqIds` and `idToUse` are fed only by loaders that entered a group, so dropped tiers cannot leak a prime id.

Example: priorities [3, 3, 2, 1], all passing every check. With the cap left at 0, the current lines build three groups: {3, 3} → {2} → {1}. With `maxPriorityGroups = 2`, the first two items form group one and the priority-2 item forms group two, which brings the count to 2. The priority-1 item differs from `preIndex` (2), so the loop stops before `createConfiguredLoader` runs for it. The result is {3, 3} → {2}. Now suppose the priority-2 item is show-limited. It reports code 1, 2 or 3 as today and creates no group. The priority-1 item then becomes the second group, giving {3, 3} → {1}.

Tests should cover several things. A default `StratifyGroupParams` should produce the same chain as before. A positive cap should truncate the chain to that many groups. Items past the cap should trigger no `reportLoadFailed` or `reportShowLimited` calls. Filtered tiers should not count toward the cap. The bidding head should stay in front whether or not a cap is set.

Nothing else in the class needs to change. The show-limit checker, the bidding loop and the final return logic all stay as they are, and the default keeps the field backward compatible for every existing construction of `StratifyGroupParams`.

@@ -71,6 +71,11 @@
         public String sessionId;
         public AdWorker worker;
         public SceneAdRequest sceneAdRequest;
+        /**
+         * 优先级分组的最大数量，小于等于0表示不限制（默认不限制）
+         * 仅作用于广告库的优先级分组，不影响出价分组
+         */
+        public int maxPriorityGroups;
     }
 
     /**
@@ -116,6 +121,8 @@
         SceneAdRequest sceneAdRequest = stratifyGroupParams.sceneAdRequest;
         //获取配置所用的时间
         long requestConfigTimeCost = stratifyGroupParams.requestConfigTimeCost;
+        //优先级分组数量上限，小于等于0时不限制
+        int maxPriorityGroups = stratifyGroupParams.maxPriorityGroups;
 
         int randomCsjSeqId = RandomUtils.nextSeqId();
         LogUtils.logd(null, StringDecryptor.decrypt("") + targetSceneAdId + StringDecryptor.decrypt("") + randomCsjSeqId);
@@ -220,10 +227,19 @@
         AdLoaderGroup curLoader = null;
         // 本次执行记录的前一个优先级
         int preIndex = -1;
+        // 已创建的优先级分组数量
+        int priorityGroupCount = 0;
         // 广告库表
         ArrayList<PositionConfigBean.PositionConfigItem> adLoaderConfigItems = positionConfigBean.getAdConfig();
         String idToUse = null;
         for (PositionConfigBean.PositionConfigItem configItem : adLoaderConfigItems) {
+
+            // 优先级分组数量已达上限，且本条配置将开启新的分组
+            // 配置按优先级从大到小排列，后续配置均不再实例化
+            if (maxPriorityGroups > 0 && priorityGroupCount >= maxPriorityGroups
+                    && configItem.getPriorityS() != preIndex) {
+                break;
+            }
 
             //高价填充验证
             Double thirdEcpm = configItem.getThirdEcpm();
@@ -370,6 +386,9 @@
                     }
                     curOtherGroup.setNextDelayTime(groupNextDelayTime);
                 }
+
+                // 记录已创建的优先级分组数量
+                priorityGroupCount++;
 
                 //第一次拼接
                 if (firstOtherGroup == null) {
